On the screen that ends a water calibration, tapping the cancel image asks whether the user really wants to cancel, but the system back button or gesture closes the screen at once. One accidental back press drops out of the calibration without a question. System back should ask the same question and close the screen only after the user confirms. The cancel image should behave as it does today.

The cancel question lives entirely inside the click listener of avatarImage. That listener builds a CustomDialog with the message "确定要取消本次校准？", and only its positive button calls finish. System back never reaches that listener, so it falls through to the platform default, which finishes the activity. Two ways of abandoning the same calibration therefore behave differently, and the one that is easiest to trigger by accident is the unguarded one.

Take a screen opened for device 5 with 20 litres and no port. Tapping avatarImage today shows the dialog: 取消 dismisses it and the user is still on the screen, while 确定 dismisses it and closes the screen. Pressing back today shows nothing and the screen is gone. With the new code, back opens the same dialog, so 取消 keeps the user where they were with the 20 litres still pending, and 确定 closes the screen. The avatarImage sequence gives the same results as before.

I want one definition of the question, so I move the dialog into a private method, confirmCancel, and have both the avatarImage listener and an onBackPressed override call it. Building a second dialog in the override would leave two copies of the texts and the dismiss order to keep in step. Having back simulate a click on avatarImage would be shorter, but it ties a system action to a particular view and would silently break if that view were ever given another role. The override is a plain Activity method, so it needs no new import. It deliberately does not call super, because the default there would close the screen behind the dialog.

Confirming cannot loop back into the question: onPositiveClick calls finish directly, and finish does not go through onBackPressed. The order of dismiss before finish has to survive the move, since it keeps the dialog from being left attached to a closing activity. While the dialog is open, it has the focus and probably handles back itself, so a second press should dismiss it and not stack another one; that depends on how CustomDialog sets its cancelable flag and is worth checking. I also have to check whether BaseActivity2 does anything of its own in onBackPressed, because the override would bypass it. The way the screen is launched, with iotId, liters and port passed to start, is not affected.

A test should call onBackPressed and assert that the activity is not finishing and that a dialog is showing. From there the negative button should leave the activity open, and the positive button should leave it finishing. The same pair of checks through a click on avatarImage would pin down that both routes share one behaviour.

@@ -123,25 +123,7 @@
         getBinding().avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                final CustomDialog customDialog = new CustomDialog(WaterCalibrationFinishActivity.this);
-                customDialog.setMessage("确定要取消本次校准？");
-                customDialog.setPositive("确定");
-                customDialog.setNegtive("取消");
-                customDialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                    @Override
-                    public void onNegativeClick() {
-                        customDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // closing activity.
-                        customDialog.dismiss();
-                        WaterCalibrationFinishActivity.this.finish();
-                    }
-                });
-                customDialog.show();
+                confirmCancel();
             }
         });
         // iconImage asks whether to end the water calibration. Only the positive button sends the
@@ -203,6 +185,37 @@
     }
 
     /**
+     * System back asks the same question as avatarImage. The super call is left out because it
+     * would close the screen without waiting for the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    private final void confirmCancel() {
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setMessage("确定要取消本次校准？");
+        customDialog.setPositive("确定");
+        customDialog.setNegtive("取消");
+        customDialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+            @Override
+            public void onNegativeClick() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // The dialog is dismissed before finish so it is not left attached to a closing
+                // activity.
+                customDialog.dismiss();
+                WaterCalibrationFinishActivity.this.finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Holds the launch helper. The marker constructor is the one used by the static Companion
      * field.
      */
